Uploading an onboarding document gives the app nothing to show between starting the call and getting the link back. On a slow connection a large photo or scan looks the same as a stalled upload, and people may leave the registration or send the file again.

Let a caller of the document upload optionally follow it: how many bytes have been written so far, and the file's full size when that is known. Reports should start at zero, end on the full count and stay reasonably infrequent. Callers that do not ask for progress should see no change.

Today uploadDocument is all or nothing for its caller. It wraps the content Uri in a ContentUriRequestBody, hands that straight to post and suspends until a KycDocumentLink comes back or something is thrown. Nothing in the signature lets a screen learn how far the file has got, so the best it can draw is an indeterminate spinner.

That matters here more than for the JSON calls. A registration request is a small body, while a document is probably a phone photo or a scanned PDF. Both the customer and the organization registration screens call this method with a file from a draft, so both would benefit. The person waiting cannot tell slow from stuck.

The information exists only while the request body is being written, because that is when OkHttp pulls the file through a sink. Neither uploadDocument nor post has a point between the start and the end of that write where it could report anything. The count therefore has to be taken at the sink, which means inside a RequestBody.

I could put the counting into ContentUriRequestBody, since it owns the read loop. It lives elsewhere, though, and may have other users, and progress is not part of reading a Uri. A wrapping RequestBody that delegates everything and counts what passes through works with any body and keeps the feature next to the one method that needs it. An interceptor on the client is another option, but it would see every call and would need some way to find the callback for the right request.

So I add an optional onProgress as the last parameter of uploadDocument, with null as its default. The existing calls pass the resolver, the Uri, the file name, the document type and the document number by position, and they keep compiling as they are. When onProgress is null, the very same ContentUriRequestBody goes to post, with no counting layer in between, so those uploads behave as before.

The callback receives the bytes sent and the total, and the total is nullable. RequestBody uses a negative contentLength for an unknown size, and a content provider may well not know the size of its file. Passing the raw negative number on would invite a screen to divide by it and draw a negative bar. A null forces the caller to choose an indeterminate display, and the byte count is still useful beside it.

The wrapper must not change how OkHttp treats the body. It forwards contentType and contentLength so the headers stay the same, and it forwards isOneShot and isDuplex because OkHttp consults them when deciding how to send a body and whether it may send it again. If I forgot isOneShot, a body that can be read only once would suddenly look repeatable, which is an easy mistake to make in a wrapper like this.

Inside writeTo the delegate writes into a buffered sink over a ForwardingSink, and the ForwardingSink does the counting. After the delegate returns, some bytes may still sit in my buffer without having reached the real sink. Calling emit pushes them down, which completes both the request and the count. I prefer emit to flush, because flush would also force the bytes through OkHttp's own sink, and OkHttp already decides when that happens.

Reporting every write would be too chatty, since okio moves data in segments of 8,192 bytes and a file of several megabytes would trigger hundreds of calls. I report only once at least 65,536 new bytes have gone through, plus one report at the start and one at the end. The last report is skipped when the previous one already gave the final count, so the caller never gets the same number twice in a row within one write.

Take a 150,000-byte file with a known length whose body arrives in 8,192-byte pieces. Under the present lines the caller gets only the link at the end. Under the new lines it also gets 0, 65,536, 131,072 and 150,000 in turn, each with a total of 150,000, and then the same link. If the provider gives no length, the four counts are the same and the total is null each time.

An empty file with a known length produces a single report of 0 out of 0. I leave the fraction to the caller and say in the KDoc that the total can be 0, because inventing a percentage would hide the byte counts that a screen may want to print. If the write fails halfway, the exception leaves writeTo before the closing report, so the full count never appears for a file that was not completely written.

OkHttp can call writeTo a second time when it retries on a fresh connection. Both counters are local to writeTo, so the second attempt starts again at 0 and stays truthful, although a bar will jump back. A full count also does not mean success, because the service still has to answer and post can still throw an ApiException. I put both points in the KDoc so that nobody shows a tick when the bytes run out.

Threading deserves a note for callers. post runs on the IO dispatcher and uses execute, which writes the body on the calling thread, so the callback runs there and not on the main thread. Because the write is synchronous, no report can arrive after uploadDocument has returned. Switching to the main dispatcher for each report would mean suspending inside writeTo, which is not a suspend function, so I document the thread instead. A comment at the execute call records the dependency for anyone who later moves it to enqueue.

A test should drive uploadDocument against a local mock server with a resolver that serves known bytes. It should pin that the server receives exactly those bytes with and without a callback, and that the reports begin at 0, never decrease within one write and end on the file's size. One case with exactly 65,536 bytes should yield 0 and 65,536 with no repeated final report, and a case with unknown length should yield a null total. I would also check that a failing answer still surfaces as the ApiException after the full count has been reported.

@@ -3,7 +3,8 @@
  * typed value or an ApiException. Every public method builds a body, either JSON from the shared
  * Json instance or the file behind a content Uri. It passes that body to post together with a path
  * and a result serializer. post runs on the IO dispatcher, reads the envelope through ApiResponse,
- * and throws on an HTTP error, a false success or missing data.
+ * and throws on an HTTP error, a false success or missing data. A document upload can also report
+ * how much of its file has been written; ProgressRequestBody, below the client, does the counting.
  */
 package com.garleza.superapp.api
 
@@ -19,11 +20,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The core API's public onboarding endpoints, used before anyone is signed in: customer and
@@ -76,6 +82,13 @@
     /**
      * Sends the file behind [uri] as the request body and returns the link a registration names
      * it by. A file the resolver gives no type is sent as application/octet-stream.
+     *
+     * [onProgress], when given, is told how many bytes of the file have been written and how many
+     * there are in all. The total is null when the size is not known, and 0 for an empty file.
+     * It is called on an IO thread while the upload runs, never after this method has returned.
+     * The count goes back to 0 if OkHttp has to send the file again. A full count only means that
+     * the file has been written: the service can still refuse it, so wait for the returned link
+     * before showing the upload as done.
      */
     suspend fun uploadDocument(
         resolver: ContentResolver,
@@ -83,6 +96,7 @@
         fileName: String?,
         documentType: String,
         documentNumber: String? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null,
     ): KycDocumentLink {
         // Only documentType is required. A blank fileName or documentNumber is left out, and
         // documentNumber is trimmed: type "ID", no name and number " 12 " give
@@ -93,7 +107,10 @@
             if (!documentNumber.isNullOrBlank()) add("documentNumber=${encode(documentNumber.trim())}")
         }.joinToString("&")
         val contentType = resolver.getType(uri) ?: "application/octet-stream"
-        return post("/public/onboarding/documents?$query", ContentUriRequestBody(resolver, uri, contentType), KycDocumentLink.serializer())
+        val file = ContentUriRequestBody(resolver, uri, contentType)
+        // Without a callback the file's own body is sent as it is, with no counting in between.
+        val body: RequestBody = if (onProgress == null) file else ProgressRequestBody(file, onProgress)
+        return post("/public/onboarding/documents?$query", body, KycDocumentLink.serializer())
     }
 
     private fun <T> jsonBody(serializer: KSerializer<T>, value: T): RequestBody =
@@ -104,6 +121,8 @@
             // trimEnd stops a base URL ending in "/" from giving a double slash, which means every
             // path must start with "/".
             val request = Request.Builder().url(baseUrl.trimEnd('/') + path).post(body).build()
+            // execute writes the body on this thread, so the progress callback of an upload runs
+            // here too and cannot fire once post has returned.
             // use closes the response even when one of the ApiExceptions below is thrown.
             http.newCall(request).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
@@ -136,3 +155,51 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
 }
+
+/**
+ * The fewest bytes between two progress reports. okio writes in 8 KiB segments, and a report for
+ * each of them would call back hundreds of times for a file of a few megabytes.
+ */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Sends [delegate] unchanged and tells [onProgress] how much of it has been written. Everything
+ * OkHttp asks about the body is answered by the delegate, so headers and retries stay the same.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long?) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    /**
+     * The counters are local, so a second attempt by OkHttp starts again from 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp uses a negative length for a size that is not known.
+        val total = contentLength().takeIf { it >= 0L }
+        var sent = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (sent - reported >= PROGRESS_STEP_BYTES) {
+                    reported = sent
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // emit hands the last buffered bytes to sink, which OkHttp flushes itself.
+        counting.emit()
+        if (sent != reported) onProgress(sent, total)
+    }
+}
